Inserting a row and then a column in quick succession loses the second insert: any insert into any table blocks every other insert for the next 200 ms, and nothing tells the user it was refused. Only a genuine repeat should be refused, meaning the same kind of insert on the same table, directly after the previous one and within those 200 ms. A different kind of insert, or one on another table, should run at once. The check should also stop depending on the device's wall clock, because a clock change can let a repeat through or refuse a deliberate insert.

The guard in runInsert exists to absorb a repeated call, the sort of thing that happens when one tap is delivered twice. What it compares, though, is only time. lastRunTime is one static long, and when the first shape is a ShowTableShape the method checks whether more than 200 ms have passed since that number was stamped. Nothing in the check knows which action ran or which table it ran on, so it cannot tell a duplicate from a second, different request.

The four concrete actions, row up, row below, column left and column right, all go through this runInsert, so they share that one number. A user who adds a row and immediately adds a column is asking for two things. If the second request arrives inside the window, allowed becomes false, the insert block is skipped and the method returns false. The table simply lacks the column, and nothing in this method explains why.

Take concrete values. A row insert finishes and stamps lastRunTime at 1000, and a column insert on the same table arrives at 1150. The present condition asks whether 150 is greater than 200 or less than 0. It is neither, so the call is refused. With the new check the recorded kind is the row action's class and the current kind is the column action's class, so isRepeatedInsert returns false before it looks at the time at all, and the column goes in.

The same two times with the same row action on the same table still give a refusal: kind and table match, the elapsed time is 150, and 150 is within THROTTLE_MILLIS. That is the case the guard is for, and it must not be weakened. I also keep the boundary exactly where it is. Today, once an insert has run, a difference that is not negative passes only when it is greater than 200, so a difference of exactly 200 is refused, and the new comparison, elapsed <= THROTTLE_MILLIS, refuses it as well.

The second fault is the time source. System.currentTimeMillis follows the device clock, which can move in either direction. The existing condition half acknowledges this by letting negative differences through, but that only shifts the trouble. Suppose an insert is stamped at 1000000 and the clock is then set back by 60000. A duplicate arriving 50 ms later sees a difference of -59950 and is allowed, so the table gets the insert twice.

The opposite failure follows from the same situation. A little over a minute later the clock has climbed back to 1000100, and a deliberate insert at that moment sees a difference of 100 and is refused, although the previous insert is long past. SystemClock.elapsedRealtime does not follow clock changes and never runs backwards, so the subtraction always gives the real time that has passed. The special case for negative differences then has no purpose and goes away.

For identity I need the kind of insert and the table. The kind is getClass(), because each insert is its own subclass of this abstract class and the class is available without asking anything of the subclasses. I could use the id handed to the constructor instead, but it goes straight to super, and I would have to check how to read it back. The class object says the same thing with less to depend on.

Making lastRunTime an instance field looks like the smallest fix, since each action would then keep its own time. I decide against it for two reasons. It would still mix up two tables handled by the same action object. It would also rest on the same action object serving every call, which probably holds but is not something this class can promise. If a fresh object were ever made per tap, the guard would silently stop working. Keeping the record static avoids that question.

A static record that names a table brings a new risk: it would hold the table, and probably much of the document behind it, after the editor closes. So the table is kept through a WeakReference. If it has been collected, get() returns null, which never equals the live table passed in, and the insert is treated as new. That is the right answer, because a table that is gone cannot be the one being edited now. The comparison is by identity, since two tables with the same content are still two tables.

I put the three values in one small immutable holder instead of three separate static fields. They only mean something together, and replacing them in a single assignment rules out a new time sitting beside an old table. A null holder says that no insert has run yet, which is clearer than the -1 marker and the lastRunTime <= 0 test that goes with it.

Only the last insert is remembered, and that choice has a visible effect. With a row insert, then a column insert, then the same row insert, all inside 200 ms, the third call runs, whereas today both later calls are refused. I think that is correct: a duplicate delivery directly follows its twin, while a row insert after a column insert is a new request. A map from kind to time would refuse the third call, but it would need more state to guard against a sequence that does not look like a repeat.

The moment of recording stays as it is. The window starts after the insert block has done its work, so a slow insert does not use up its own window, and a refused call does not extend it. A non-table shape never reaches the check or the recording, so it still returns true. The return value keeps its meaning too: false is given only when the guard refuses a table insert, though that now happens in fewer situations. The signature of runInsert is unchanged, so the subclasses that call it through super need no change.

The unused throttleMillis field goes at the same time. It states 200 while the condition spells out its own 200, so anyone adjusting the field would change nothing. One constant that the check really reads removes that trap. The header comment, which says that an insert of any kind blocks every kind, becomes false and has to be rewritten, and so does the comment on the stored time.

Tests should pin down the pairs: the same action twice on one table within the window inserts once and returns false the second time; row then column on one table inserts both; the same action on two tables inserts into both; and the same action again after more than 200 ms inserts again. A case with a controllable SystemClock should cover exactly 200 ms, which is refused, and 201 ms, which is allowed. Because the record is static, each test needs its own table object or enough elapsed time, otherwise one case can leak into the next.

@@ -4,12 +4,15 @@
  * first shape of the drawing source: it throttles repeated calls, ends any text editing, and
  * copies the grid and row list before and after insertCells for an insert edit. It then lays the
  * table out again, resizes its frame to the new layout, and enables or disables the table menu's
- * insert items by table size. The throttle time is static, so an insert of any kind blocks every
- * kind for the next 200 ms.
+ * insert items by table size. The throttle refuses only a repeat: the same kind of insert on the
+ * same table, directly after the last one and within 200 ms of it. An insert of another kind, or
+ * on another table, runs at once. The last insert is kept in a static field, so a repeat is also
+ * caught when it comes through another instance of the same action.
  */
 package com.fendavio.office.dislikeshow.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estrong.office.document.editor.global.R;
 import com.fendavio.office.dislikeshow.ShowEditorActivity;
@@ -32,17 +35,43 @@
 import com.tf.thinkdroid.spopup.v2.BasePopupView;
 
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class TableInsertAction extends ShapeAction {
-    /**
-     * -1 means no insert has run yet. It is set only after an insert completes, so a refused or
-     * non-table call does not restart the window.
-     */
-    private static long lastRunTime = -1;
-    private final int throttleMillis = 200;
+    /** How long after an insert the same insert on the same table is taken for a repeat. */
+    private static final long THROTTLE_MILLIS = 200;
+
+    /**
+     * The insert that ran last; null means no insert has run yet. It is replaced only after an
+     * insert completes, so a refused or non-table call does not restart the window.
+     */
+    private static LastInsert lastInsert;
+
+    /**
+     * What the throttle keeps of an insert: which action ran, on which table, and when it ended.
+     * The table is held weakly, since the record is static and would otherwise keep the table in
+     * memory after its document is closed.
+     */
+    private static final class LastInsert {
+        private final Class<?> kind;
+        private final WeakReference<ShowTableShape> table;
+        /** In SystemClock.elapsedRealtime() time, which does not follow changes of the clock. */
+        private final long endTime;
+
+        LastInsert(Class<?> kind, ShowTableShape table, long endTime) {
+            this.kind = kind;
+            this.table = new WeakReference<ShowTableShape>(table);
+            this.endTime = endTime;
+        }
+
+        /** Compares the table by identity: two tables with equal content are still two tables. */
+        boolean isSameInsert(Class<?> kind, ShowTableShape table) {
+            return this.kind == kind && this.table.get() == table;
+        }
+    }
 
     /**
      * Receives the cells selected before the insert, possibly none; each entry is an Integer[]
@@ -95,6 +124,32 @@
         return runInsert(list, (Float) selection, actionExtras);
     }
 
+    /**
+     * Whether an insert by this action on the given table would only repeat the last insert, as
+     * when one tap is delivered twice.
+     */
+    private boolean isRepeatedInsert(ShowTableShape showTableShape) {
+        // another kind of insert, or another table, is a request of its own however soon it comes
+        if (lastInsert == null || !lastInsert.isSameInsert(getClass(), showTableShape)) {
+            return false;
+        }
+        // Example: last insert ended at 1000 and now 1150 gives 150, a repeat; exactly 200 is
+        // still a repeat, and 201 is not.
+        long elapsed = SystemClock.elapsedRealtime() - lastInsert.endTime;
+        return elapsed <= THROTTLE_MILLIS;
+    }
+
+    /** Starts the throttle window for this action on the given table. */
+    private void rememberInsert(ShowTableShape showTableShape) {
+        lastInsert = new LastInsert(getClass(), showTableShape, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the insert on the first shape of the drawing source if that shape is a table.
+     *
+     * @return false if the call was refused as a repeat of the last insert, true otherwise, also
+     *         when there was no table to insert into
+     */
     protected boolean runInsert(List list, Float f, ActionExtras actionExtras) {
         ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
         ShapeList shapeList = showActivity.getDrawingSource();
@@ -103,13 +158,8 @@
         IShape shape = shapeList.getShapeCount() > 0 ? shapeList.getShape(0) : null;
         boolean allowed = true;
         if (shape instanceof ShowTableShape) {
-            // skip an insert that follows the previous one within 200 ms
-            long currentTimeMillis = System.currentTimeMillis();
-            // Allowed when no insert has run yet, when more than 200 ms have passed, or when the
-            // difference is negative, as after the clock was set back. Example: last run at 1000
-            // and now 1150 gives 150, so the call is refused and returns false.
-            boolean throttlePassed = lastRunTime <= 0 || (currentTimeMillis - lastRunTime > 200 || currentTimeMillis - lastRunTime < 0);
-            allowed = throttlePassed;
+            // skip an insert that only repeats the previous one within the throttle window
+            allowed = !isRepeatedInsert((ShowTableShape) shape);
         }
         if (allowed && shape instanceof ShowTableShape) {
             ShowTableShape showTableShape = (ShowTableShape) shape;
@@ -180,10 +230,11 @@
                     tableMenu.setItemSelected(R.id.show_action_format_shape_table_insert_column_right, false);
                 }
             }
-            // Stamped only here, after a table insert has run.
-            lastRunTime = System.currentTimeMillis();
-        }
-        // False only when the throttle refused a table insert.
+            // Remembered only here, after a table insert has run, so that the time the insert
+            // itself takes does not use up the window.
+            rememberInsert(showTableShape);
+        }
+        // False only when the throttle refused a table insert as a repeat.
         return allowed;
     }
 }
